When focus has to be restored near a cell in the daltalin grid, the retry ignores the other cells in that cell's row. From row 2, column 5 it goes straight to the row-level move, and from row 0, column 3 the viewer most likely ends up on the tabs, even if the cell next door could take focus. Focus should go to the nearest focusable cell on the left in the same row. Only if there is none should it move by row, and then fall back to the tabs or masthead. The origin cell should behave as it does now.

The header comment says this action puts focus back near the given cell, but the present code makes little use of the cell's position. retryFocus compares row and column with the origin, and every other cell goes to tryMoveFocus with its row and a step of -1. The column is not among the arguments next to that step, so the move starts from a row and not from a cell. If the move returns false, focusTabsOrMasthead takes over. No step in between considers the cells that sit beside the one being retried.

The origin check itself hints at what is missing. Cell (0, 0) is the only cell with no row above it and no cell to its left, so it is right to send it directly to the tabs or masthead. Row 0 with column 3 is different, because columns 2, 1 and 0 come before it. Today that cell only gets a tryMoveFocus call with row 0 and -1. There is no row above row 0, so that call probably returns false and the viewer leaves the grid altogether.

I want a same-row attempt to run before the row move, joined to it with a short-circuiting or. If a cell on the left takes focus, moved is true, and neither tryMoveFocus nor the fallback runs. If none does, tryMoveFocus runs with the same arguments as before and its result decides about the fallback. I search to the left only, because that matches the backward direction of the existing step of -1 and keeps the origin's special case logical. Searching to the right as well would raise the question of why (0, 0) does not do the same, and I do not want to change what the origin does.

I considered getting the same effect through tryMoveFocus, by changing the remembered column and starting one row lower. That would depend on how it chooses its target and on whether it tries several rows, and nothing in this call settles either point. Using focusRequesters directly, indexed by row and then by column, is easier to follow. The cost is that this path must record the new position itself. It therefore sets rowIndexState and columnIndexState, and it stores the column in columnIndices when that list has an entry for the row.

The harder part is knowing whether a request worked. A requester that is not attached to a composed cell can throw IllegalStateException, which is likely for cells scrolled out of view if the rows are lazy. Depending on the Compose version, requestFocus may also return without moving focus, and older versions return no result at all. After the request I therefore call captureFocus, which succeeds only on a focused target, and then freeFocus straight away so that D-pad navigation is not blocked. An exception or a failed capture both mean that the next cell to the left is tried. The price is that a cell's focus listener may be notified again while the cell is already focused, so those listeners should tolerate a repeat.

Take row 2, column 5, with the cell in column 4 attached and focusable. The present code calls tryMoveFocus with row 2 and -1, so column 4 gets no preference. With the new code, column 4 receives focus, rowIndexState becomes 2, columnIndexState becomes 4, and columnIndices holds 4 for row 2 if it has that entry. Now take row 0, column 3, where column 2 is not composed but column 1 is focusable. Column 2 fails, column 1 takes focus, and the viewer stays in row 0 and is not sent towards the tabs.

The bounds need some care. If the row has no list of requesters, the new attempt returns false and the old sequence follows. If the row now has fewer cells than the column suggests, for example 4 cells and column 9, the search starts at index 3 and not out of range. For column 0 in a lower row, the range is empty and the action goes directly to tryMoveFocus, exactly as it does now.

One point still has to be checked. focusDetectedState is passed to tryMoveFocus, and the same-row attempt does not touch it. I expect a cell that gains focus to update that flag through its own focus handling, but this should be confirmed on a device before relying on it.

A test should pin down the order: nearest cell on the left first, then further left, then the row move, then the fallback. It should cover an unattached neighbour, a neighbour that refuses focus, a row shorter than the column, and column 0 of a lower row. It should also assert that position state changes only for a cell that really holds focus, that this cell is not left captured, and that the origin still calls only focusTabsOrMasthead.

@@ -1,7 +1,8 @@
 /*
  * When invoked, it tries to put focus back near the given cell, falling back to the tabs or
- * masthead. Cell (0, 0) goes straight to focusTabsOrMasthead. Any other cell first calls
- * tryMoveFocus with step -1 from the row, and falls back only if that returns false. Both fallback
+ * masthead. Cell (0, 0) goes straight to focusTabsOrMasthead. Any other cell first tries the cells
+ * to its left in the same row, nearest first. If none of them takes focus, it calls tryMoveFocus
+ * with step -1 from the row, and falls back only if that returns false as well. Both fallback
  * calls receive identical arguments. focusDetectedState does double duty: it is the flag passed to
  * tryMoveFocus and also a focusTabsOrMasthead input, so one shared state links the two paths.
  */
@@ -38,8 +39,9 @@
     }
 
     private fun retryFocus() {
-        // Only the exact origin skips the move attempt. Row 0 with column 3 still calls
-        // tryMoveFocus before any fallback.
+        // Only the exact origin skips both attempts, because it has no cell to its left and no row
+        // above it. Row 0 with column 3 still tries columns 2, 1 and 0, and then tryMoveFocus,
+        // before any fallback.
         if (row == 0 && column == 0) {
             focusTabsOrMasthead(
                 isFocusActive,
@@ -53,9 +55,9 @@
                 tabIndexState,
             )
         } else {
-            // For example, at row 2 and column 1, tryMoveFocus is called with row 2 and -1. Its
-            // Boolean result decides whether the fallback below runs.
-            val moved = tryMoveFocus(
+            // For example, at row 2 and column 1, column 0 of row 2 is tried first. Only if it does
+            // not take focus is tryMoveFocus called with row 2 and -1.
+            val moved = focusLeftInRow() || tryMoveFocus(
                 categories,
                 columnIndices,
                 focusRequesters,
@@ -65,8 +67,8 @@
                 row,
                 -1,
             )
-            // The fallback runs only when tryMoveFocus reports no move, so focus is not requested
-            // twice.
+            // The fallback runs only when neither attempt moved focus, so it never takes focus away
+            // from a cell that has just received it.
             if (!moved) {
                 focusTabsOrMasthead(
                     isFocusActive,
@@ -82,4 +84,34 @@
             }
         }
     }
+
+    /**
+     * Tries the cells before [column] in [row], nearest first. Returns true once one of them holds
+     * focus, with the row and column state pointing at that cell.
+     */
+    private fun focusLeftInRow(): Boolean {
+        val rowRequesters = focusRequesters.getOrNull(row) ?: return false
+        for (candidate in minOf(column, rowRequesters.size) - 1 downTo 0) {
+            if (takesFocus(rowRequesters[candidate])) {
+                rowIndexState.intValue = row
+                columnIndexState.intValue = candidate
+                if (row in columnIndices.indices) {
+                    columnIndices[row] = candidate
+                }
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun takesFocus(focusRequester: FocusRequester): Boolean =
+        try {
+            focusRequester.requestFocus()
+            // Capturing succeeds only on a focused target, so it shows whether the request worked.
+            // Freeing it at once lets the D-pad move focus on as usual.
+            focusRequester.captureFocus() && focusRequester.freeFocus()
+        } catch (e: IllegalStateException) {
+            // The requester is not attached to a composed cell, so the next one is tried.
+            false
+        }
 }
